When a warm or hidden client instance shuts itself down, or stops answering commands from other processes, its console gives almost no reason. The server probe swallows every failure without saying which URL failed or which response code it got. The command listener can stop quietly and delete its port file. Unreadable client commands disappear silently. The startup choice to build the viewer or leave it unbuilt is never recorded. Support staff need the console to show these decisions and failures, so that a vanished warm instance can be explained afterwards.

The class runs a pre-started viewer that lives or dies on a few silent decisions, and each of them should leave a trace. The server probe in checkServerAvaliable makes two attempts. It first reads a byte from the root URL. If that throws, it sends a GET to /ServiceDispatcherServlet and judges the response code. Both catch blocks discard the exception. The rejecting branch returns false without saying which code arrived. So the only line a user ever sees is "server is not connectable, exit for uclient warm", printed just before exitApp(5555), and it names no target and no cause.

One example shows the gap. Take protocol http, server localhost and port 80, where the root page throws a FileNotFoundException and the servlet answers 404. Today the method returns false and prints nothing, and the checker exits the process with the generic line. With the new lines the console records that the probe of http://localhost:80 failed with the exception, that http://localhost:80/ServiceDispatcherServlet answered 404, and that this code counts as unreachable. That is enough to tell a missing servlet apart from a dead host. If the second connection itself throws, its exception is printed too.

I print the response code on every fallback probe, not only when it is rejected. A 403 or 500 that keeps a warm instance alive is just as useful to know about as a 404 that kills it. The return values and the set of accepted codes stay exactly as they are. Only console output is added. Some tests call the method directly, including one with a null server. That call returns before any probe runs, so nothing is printed for it and its result does not change.

The checker thread's exit branch is the second place. I keep the existing exit message word for word, because people may search for it. Just before it I print the target, built from protocol, server and portStr, and whether the viewer was never created or exists but is hidden. In the other branch, where a visible viewer keeps the process alive and only sets UClientAppletViewer.isConnectable to false, nothing is printed today. I add one line there as well. That branch repeats every three minutes while the server stays down, so it prints once per round. That is acceptable for a state that needs attention anyway.

The third area is the startup decision in startNC. After hasWarmableFile I print one summary line with the target, ultraspeed, startVisible and the warmable result. This is the data the if below depends on. I also give that if an else branch that says the view was not created at start. Without it, a hidden https start without warm markers looks the same in the log as a start that hung before building the view. I keep the wording generic and do not promise that the first command will build it. waitForViewer builds a deferred view only for https, so for any other protocol that lands in this branch the message would otherwise be wrong. The port printed here is the int local already assigned from _port a few lines earlier.

The fourth area is the end of waitForActive. The IOException catch closes the listener and deletes the port file, and the waiting thread then deletes it again. After that, other processes can no longer reach this instance, and nothing says so. I print that the listener stopped, with the absolute path of the file being removed, followed by the stack trace to System.out, the stream main already uses for traces. The catch for other throwables rethrows. I add one line before the rethrow so the failure is tied to the listener even if the thread's default handler prints it somewhere less obvious. The rethrow still compiles under precise rethrow, because e stays effectively final.

The fifth area is processClientCommand. On an IOException it closes the stream and returns null. The caller then logs "accept process command: null" and brings the viewer forward anyway, which is confusing without context. I print the remote socket address and the exception. When the command code was already read, I also print that code, so a truncated code 2 argument can be told apart from a connection that sent nothing. The cmd local is declared before the try with -1, and the message uses -1 to decide whether a code was read. A code 3 whose reply write fails also arrives in this catch, and the code shown then explains it.

There are other approaches the file suggests, and I reject them. I could reword the existing exit messages to include the details, but other tooling may match those texts, so I add lines beside them. I could also add a logging framework, but the file consistently uses System.out.println and printStackTrace, and the launcher probably reads this stream, so I stay with it.

I considered logging the swallowed bind failures in newServerSocket and the silent https skip in the checker loop, and I leave them out. Random port collisions on loopback are rare. The https skip happens on every round and would flood the console unless it also carried state, which does not belong in a logging change. The class comment and the javadoc of waitForActive stay accurate, since the behaviour they describe is unchanged.

A test should pin down that checkServerAvaliable still returns the same booleans against a small local HTTP server answering 200, 403, 404 and 500 on the servlet path with a failing root. Captured System.out should then contain the response code line in each case, and the "treated as unreachable" line only for 404. A second test can open a socket to the listener, send two bytes and close. It should check that the failure line with the remote address appears, and that the port file is still in place afterwards.

@@ -159,13 +159,16 @@
 			}
 			return true;
 		} catch (IOException e) {
-
+			System.out.println("check server " + defaultURL + " failed: " + e
+					+ ", try " + sdURL);
 			try {
 				HttpURLConnection connection = (HttpURLConnection) (new URL(sdURL)
 						.openConnection());
 				connection.setRequestMethod("GET");
 
 				int responseCode = connection.getResponseCode();
+				System.out.println("check server " + sdURL
+						+ " response code: " + responseCode);
 
 				// Any of these codes means something answered, even if the servlet refused or
 				// failed the request; 404 and every other 4xx or 5xx code count as unreachable.
@@ -175,8 +178,11 @@
 
 					return true;
 				}
+				System.out.println("check server " + sdURL
+						+ " treated as unreachable");
 				return false;
 			} catch (IOException e1) {
+				System.out.println("check server " + sdURL + " failed: " + e1);
 				return false;
 			}
 		}
@@ -217,8 +223,13 @@
 							// With a visible viewer the process stays alive and only marks the
 							// server unreachable; with a hidden or absent viewer it exits.
 							if(viewer!=null&&viewer.isVisible()){
+								System.out.println("server " + protocol + "://" + server + ":" + portStr
+										+ " is not connectable, keep visible viewer and mark it unconnectable");
 								UClientAppletViewer.isConnectable = false;
 							}else{
+								System.out.println("server " + protocol + "://" + server + ":" + portStr
+										+ " is not connectable, viewer "
+										+ (viewer == null ? "not created" : "hidden"));
 								System.out.println("server is not connectable, exit for uclient warm");
 								exitApp(5555);
 							}
@@ -251,6 +262,9 @@
 			waitThread.start();
 		}
 		boolean warmever = hasWarmableFile();
+		System.out.println("start uclient " + protocol + "://" + server + ":"
+				+ port + ", ultraspeed: " + ultraspeed + ", startVisible: "
+				+ startVisible + ", warmable: " + warmever);
 		// The view is built now for http, when the warm markers exist, or when startVisible is
 		// set; a hidden https start leaves building to the first command that reaches
 		// waitForViewer.
@@ -265,6 +279,9 @@
 				}
 			}
 			startView(protocol, server, port, arg,startVisible);
+		} else {
+			System.out.println("view not created at start for protocol "
+					+ protocol + " (hidden start without warm markers)");
 		}
 		// Daemon, so the checker alone never keeps the JVM running.
 		checkServerThread = new Thread(r);
@@ -534,9 +551,13 @@
 				t.start();
 			}
 		} catch (IOException e) {
+			System.out.println("warm listener stopped, remove port file "
+					+ f.getAbsolutePath() + ": " + e);
+			e.printStackTrace(System.out);
 			close(ss);
 			f.delete();
 		} catch (Throwable e) {
+			System.out.println("warm listener failed: " + e);
 			close(ss);
 			throw e;
 		}
@@ -595,7 +616,9 @@
 			si.close();
 			return new Cmd(cmd, arg);
 		} catch (IOException e) {
-
+			System.out.println("failed to read client command"
+					+ (cmd == -1 ? "" : " after code " + cmd) + " from "
+					+ s.getRemoteSocketAddress() + ": " + e);
 			if (si != null) {
 				try {
 					si.close();
